This placement object is run on every layout placement pass, and each run re-derives which navigation component to call from `kind`, even though `kind` is final and never changes after construction. The cast of the scope is also written out once per branch. Instances from the first constructor always go to the navigation item, yet they still go through the same per-pass branching. The choice of target should be settled once, when the object is built, so a placement pass only does the call itself. Routing for every kind value, the public fields and both constructors must behave exactly as today.

Today `invoke` opens with a `switch (this.kind)` and has three branches. Kind 0 calls `NavigationBarKt.autumnLeaf` and kind 1 calls `NavigationItemKt.autumnHarvest`. Every other value, negative ones included, falls to `default` and calls `NavigationRailKt.autumnGold`. Each branch passes the same nine stored values and casts `scope` to `Placeable.PlacementScope` on its own. `kind` is a `public final int` set once in either constructor. So the branch taken never changes for a given instance, but it is worked out again on every call.

This object is a placement lambda, a `Function1` handed a placement scope. That means `invoke` runs on every placement pass of whatever layout builds it, which is a hot path. A layout that places its children many times, during animation or scrolling, pays for the same constant decision over and over. The first constructor makes this plainer: it hard-codes `this.kind = 1`, so every such instance must end in `NavigationItemKt`, yet it still goes through the branch each pass.

My plan is to resolve the target once and keep it in a private final field. I add a small private interface, `Placer`, whose one method takes the placement object and an already-cast scope. Three private static final singletons implement it, one per navigation component, each forwarding the nine fields in the same order the branches use now. The first constructor assigns `ITEM` directly, since its kind is fixed at 1 and no lookup is needed. The second constructor calls a private static `placerFor(kind)`. That method holds the switch that used to live in `invoke`, with the same cases and the same `default`. `invoke` then becomes one cast and one call through the stored `placer`.

One alternative is to keep the switch in `invoke` and only hoist the cast into a local above it. That tidies the code, but the branch still runs on every pass and the fixed-kind constructor still gains nothing. Another is to map out-of-range kinds to 2 in the constructor. That would change the value callers read from the public `kind` field, so I leave `kind` as given and normalise only inside the private placer choice. I also avoid per-instance lambdas or anonymous objects. The three singletons are shared, so building an instance allocates nothing new beyond what it allocates now. The cost per instance is one extra reference field.

On the virtual call: with three possible implementations, a call site that mixes many kinds could be polymorphic. In practice a layout builds instances of one kind, so the call site through `placer` mostly sees a single receiver type and stays cheap to dispatch. The branching, when there is any, moves into the constructor, which runs once per instance rather than once per pass.

The routing must match the old switch exactly. With the second constructor and kind 0, `placerFor` returns `BAR`, and `invoke` calls `NavigationBarKt.autumnLeaf` with first, offsetX, offsetY, second, secondX, secondY, third, thirdX, spacing and the scope, as before. With kind 7, the old code fell to `default` and called `NavigationRailKt.autumnGold`. The new `placerFor(7)` also hits `default`, returns `RAIL` and calls the same method with the same arguments. Kind -1 behaves the same way. With the first constructor, the old path read kind 1 and called `NavigationItemKt.autumnHarvest`, and the new path calls it through `ITEM` without reading kind at all.

The return value is still whatever the navigation method returns, passed straight back as `Object`. The cast of `scope` happens once in `invoke` instead of once per branch. A scope of the wrong type still fails with a `ClassCastException` before any navigation method is called, as it does today. The placers read the public final fields of the passed instance, so the values the navigation methods see are the ones the constructors stored. The careful argument order of the second constructor is untouched. Its doc comment about int arguments landing in the wrong fields still holds as written.

Beyond the code, the header comment has to change. It currently reads as if the kind is looked at on each call. I extend it to say the target is chosen once when the instance is built. The first constructor's comment, that its instances always go to `NavigationItemKt`, stays true and needs no change. All public fields, both constructor signatures and the `invoke` signature stay as they are, so code building or reading these objects keeps compiling.

A test should build instances through the second constructor with kinds 0, 1, 2, -1 and a large value. It should check that 0 reaches the bar method, 1 the item method and all the others the rail method. Each time it should check that the nine arguments arrive in field order with the scope last. A second case should build through the first constructor and confirm it reaches the item method and that `kind` still reads 1. A third should pass a scope of the wrong type and expect the cast failure.

@@ -1,8 +1,9 @@
 /*
  * Stores three placeables with their positions and a spacing value, then places them inside a
  * layout placement scope by calling a navigation component's placement method. Kind 0 goes to
- * NavigationBarKt, 1 to NavigationItemKt and any other value to NavigationRailKt. Each call
- * receives the same nine stored values plus the scope. Two constructors exist that take the same
+ * NavigationBarKt, 1 to NavigationItemKt and any other value to NavigationRailKt. The target is
+ * chosen once when the instance is built, not on every placement pass. Each call receives the
+ * same nine stored values plus the scope. Two constructors exist that take the same
  * values in different parameter orders.
  */
 package com.solravia.selvanex;
@@ -26,12 +27,52 @@
     public final int thirdX;
     public final int spacing;
 
+    /** Resolved once per instance so placement passes do not re-examine kind. */
+    private final Placer placer;
+
+    private interface Placer {
+        Object place(ThreePlaceableNavigationPlacement p, Placeable.PlacementScope scope);
+    }
+
+    private static final Placer BAR = new Placer() {
+        @Override
+        public Object place(ThreePlaceableNavigationPlacement p, Placeable.PlacementScope scope) {
+            return NavigationBarKt.autumnLeaf(p.first, p.offsetX, p.offsetY, p.second, p.secondX, p.secondY, p.third, p.thirdX, p.spacing, scope);
+        }
+    };
+
+    private static final Placer ITEM = new Placer() {
+        @Override
+        public Object place(ThreePlaceableNavigationPlacement p, Placeable.PlacementScope scope) {
+            return NavigationItemKt.autumnHarvest(p.first, p.offsetX, p.offsetY, p.second, p.secondX, p.secondY, p.third, p.thirdX, p.spacing, scope);
+        }
+    };
+
+    private static final Placer RAIL = new Placer() {
+        @Override
+        public Object place(ThreePlaceableNavigationPlacement p, Placeable.PlacementScope scope) {
+            return NavigationRailKt.autumnGold(p.first, p.offsetX, p.offsetY, p.second, p.secondX, p.secondY, p.third, p.thirdX, p.spacing, scope);
+        }
+    };
+
+    private static Placer placerFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BAR;
+            case 1:
+                return ITEM;
+            default:
+                return RAIL;
+        }
+    }
+
     /**
      * Kind is fixed at 1, so instances built here always go to NavigationItemKt; the parameters
      * follow the field order.
      */
     public ThreePlaceableNavigationPlacement(Placeable first, int offsetX, int offsetY, Placeable second, int secondX, int secondY, Placeable third, int thirdX, int spacing) {
         this.kind = 1;
+        this.placer = ITEM;
         this.first = first;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -50,6 +91,7 @@
      */
     public ThreePlaceableNavigationPlacement(Placeable first, Placeable second, int offsetX, int offsetY, Placeable third, int secondX, int secondY, int thirdX, int spacing, int kind) {
         this.kind = kind;
+        this.placer = placerFor(kind);
         this.first = first;
         this.second = second;
         this.offsetX = offsetX;
@@ -63,13 +105,6 @@
 
     @Override
     public final Object invoke(Object scope) {
-        switch (this.kind) {
-            case 0:
-                return NavigationBarKt.autumnLeaf(this.first, this.offsetX, this.offsetY, this.second, this.secondX, this.secondY, this.third, this.thirdX, this.spacing, (Placeable.PlacementScope) scope);
-            case 1:
-                return NavigationItemKt.autumnHarvest(this.first, this.offsetX, this.offsetY, this.second, this.secondX, this.secondY, this.third, this.thirdX, this.spacing, (Placeable.PlacementScope) scope);
-            default:
-                return NavigationRailKt.autumnGold(this.first, this.offsetX, this.offsetY, this.second, this.secondX, this.secondY, this.third, this.thirdX, this.spacing, (Placeable.PlacementScope) scope);
-        }
+        return this.placer.place(this, (Placeable.PlacementScope) scope);
     }
 }
